The map screen has a fixed launch contract: coordinates, a title and a description. Its tests barely cover it. Only the missing-title case is checked for rejection. Nothing checks that the static starter writes the marker data into the intent it launches. The recreate test checks only zoom and latitude, so a lost longitude or a lost marker after rotation would go unnoticed. I want the tests to cover each mandatory piece of the contract, the data the starter hands over, and a fuller picture of what survives a recreate.

Today `startMap()` calls `FullMapActivity.start` with fixed values for Pabellón Argentina and Ciudad Universitaria. It then takes the next activity the caller started and drives that intent through a Robolectric controller. The intent itself is never looked at. The tests only see its effects: a marker button whose text ends with the description, and a route URL built from the coordinates. If `start` stopped putting one of the extras into the intent, these tests would only catch it if that extra happens to feed the marker or the route.

`missingExtrasFail` builds an intent with only `lat` and `lng`. It expects creation to blow up, and the root cause must carry the message "lat, lng, location_title, location_description are MANDATORY". That message names four mandatory pieces, but only one way of leaving them out is tested. A description check, or a coordinate check, could quietly be dropped from the activity without any test failing.

The recreate test changes the camera to (-31.5, -64.2) at zoom 11, recreates, and checks zoom 11 and latitude -31.5. Longitude is never compared. A restore that kept the latitude but fell back to the marker's -64.189 would pass. It also never checks that the marker is still drawn after the recreate. That is the other half of what a user sees after rotating the device.

First, I pull the "start and capture" step out of `startMap()` into its own helper that returns the launched intent. `startMap()` keeps its meaning and simply feeds that intent to the controller. A new test can then look at the intent directly. It checks that the component is `FullMapActivity`, that `lat` is -31.4375 and `lng` is -64.189, and that the title and description extras hold the two strings passed in. It also checks that `start` launched nothing else.

The extra names `lat` and `lng` are already used in this file. `location_title` and `location_description` come from the mandatory message, so they are probably the real keys. If they are not, the new test will say so at once, which is the point of pinning the contract. I read the values back with `getDoubleExtra` with a 0 default and with `getStringExtra`. The coordinates here are non-zero, so a missing extra cannot pass by accident.

For rejection, I pull the try/fail/catch block and the root-cause walk into one helper. It takes the intent and the failure text. `missingExtrasFail` keeps its exact intent and its original text, "a map without a title must not start", so that check stays as strict as it is now. Two more cases use the same helper. One has coordinates and a title but no description. The other has title and description but no coordinates. Both expect the same message, because the message lists every mandatory field rather than the one that is missing. That holds for the one case tested today, and it probably holds for the others. A small helper builds the explicit base intent, so the three cases differ only in the extras they put on it.

I keep using `RuntimeException` in the catch, as the current test does. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a screen that starts when it should not still fails the test. It is not swallowed by the catch. The root-cause walk stays the same too: follow `getCause()` until it is null, then compare the message.

I considered a parameterised runner for the three missing-extras cases. It would bring a new runner setup into a Robolectric test for three small cases, which is not worth it. I also considered changing `start`'s arguments to pass a null description. I do not know whether `start` stores a null extra, and a stored null would still count as present to a `hasExtra` check. A hand-built intent that truly lacks the key tests the activity's check and nothing else.

In the recreate test I add a longitude check of -64.2 and a check that the "Pabellón Argentina" button can still be found in the recreated activity's decor view. The button is looked up with `Fixtures.findButton`, exactly as the marker tests do. The exact comparison with a zero delta is safe. -64.2 is inside the longitude range, so `LatLng` keeps it as given, and parceling a double keeps every bit.

Take the recreate path as an example. Under the current lines, a restore that gave back (-31.5, -64.189) at zoom 11 passes, because only `zoom` and `target.latitude` are compared. Under the new lines the same restore fails on the longitude check. Take also an intent with `lat` 1.0, `lng` 2.0 and title "Pabellón Argentina" but no description. Today no test builds it. With the new cases, creating it must end in the mandatory message, so a check that lets it through is caught.

Nothing else in the file changes. `mapOf`, the two marker-click tests and `setUp` stay as they are. The new code uses only Robolectric, JUnit and Android calls that the file already imports: `Intent`, `RuntimeEnvironment`, `shadowOf`, and the static JUnit asserts through the wildcard import. No imports are needed.

@@ -35,15 +35,23 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private Intent startIntent() {
+        FullMapActivity.start(caller, 1093893, 4, -31.4375, -64.189, "Pabellón Argentina", "Ciudad Universitaria", null);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
     private ActivityController<FullMapActivity> startMap() {
-        FullMapActivity.start(caller, 1093893, 4, -31.4375, -64.189, "Pabellón Argentina", "Ciudad Universitaria", null);
-        ActivityController<FullMapActivity> controller = Robolectric.buildActivity(FullMapActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<FullMapActivity> controller = Robolectric.buildActivity(FullMapActivity.class, startIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
     private static SinglePointMapFragment mapOf(FullMapActivity activity) {
         return (SinglePointMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_module_base_activity_main_container);
+    }
+
+    private static Intent mapIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FullMapActivity.class);
     }
 
     @Test
@@ -70,6 +78,17 @@
     }
 
     @Test
+    public void startPassesTheMarkerData() {
+        Intent started = startIntent();
+        assertEquals(FullMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(-31.4375, started.getDoubleExtra("lat", 0), 0);
+        assertEquals(-64.189, started.getDoubleExtra("lng", 0), 0);
+        assertEquals("Pabellón Argentina", started.getStringExtra("location_title"));
+        assertEquals("Ciudad Universitaria", started.getStringExtra("location_description"));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPositionSurvivesARecreate() {
         ActivityController<FullMapActivity> controller = startMap();
         assertEquals(15f, mapOf(controller.get()).getCameraPosition().zoom, 0f);
@@ -80,14 +99,32 @@
         CameraPosition restored = mapOf(controller.get()).getCameraPosition();
         assertEquals(11f, restored.zoom, 0f);
         assertEquals(-31.5, restored.target.latitude, 0);
+        assertEquals(-64.2, restored.target.longitude, 0);
+        assertNotNull(Fixtures.findButton(controller.get().getWindow().getDecorView(), "Pabellón Argentina"));
     }
 
     @Test
     public void missingExtrasFail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullMapActivity.class).putExtra("lat", 1.0).putExtra("lng", 2.0);
+        Intent intent = mapIntent().putExtra("lat", 1.0).putExtra("lng", 2.0);
+        assertRejected(intent, "a map without a title must not start");
+    }
+
+    @Test
+    public void missingDescriptionFails() {
+        Intent intent = mapIntent().putExtra("lat", 1.0).putExtra("lng", 2.0).putExtra("location_title", "Pabellón Argentina");
+        assertRejected(intent, "a map without a description must not start");
+    }
+
+    @Test
+    public void missingCoordinatesFail() {
+        Intent intent = mapIntent().putExtra("location_title", "Pabellón Argentina").putExtra("location_description", "Ciudad Universitaria");
+        assertRejected(intent, "a map without coordinates must not start");
+    }
+
+    private static void assertRejected(Intent intent, String why) {
         try {
             Robolectric.buildActivity(FullMapActivity.class, intent).create();
-            fail("a map without a title must not start");
+            fail(why);
         } catch (RuntimeException e) {
             Throwable cause = e;
             while (cause.getCause() != null) {
